When this activities screen is opened from a candidate profile, tapping any candidate in the list just closes the screen. That is only right when the tapped entry is the same candidate, and position, whose profile is underneath. For any other candidate the user lands back on the wrong profile and never sees the one they tapped.

The screen should return to the underlying profile only for the candidate and position it was opened with. Any other candidate should open its own profile, as it already does when the screen was not opened from a candidate.

Today openCandidate decides everything from the single boolean launchedFromCandidate, which onCreate reads from the intent. If the flag is true, the method calls finish() whatever Candidate and Position the fragment passes in. If it is false, it starts CandidateProfileActivity with the candidate's and position's IDs under request 100. The idea behind the true branch, as its comment says, is to avoid stacking a second profile screen on top of the one that opened this screen.

That reasoning only holds when the tapped candidate is the one on the profile below. The fragment is built from a position ID and a candidate ID. This screen is also opened from elsewhere in the app, notifications among them, so the list can probably contain entries for other candidates. For a screen opened from candidate "c1" on position "p1", tapping an entry for "c2" finishes the screen today and drops the user back on c1's profile. The tap on c2 is silently lost. The same happens if the entry is for c1 but on another position "p2", because the profile below shows c1 for p1.

To fix this, openCandidate has to know which candidate and position the screen was opened with. onCreate already reads both into the final locals candidateID and positionID, but only the FAB's click listener captures them. I'll copy them into two private fields, launchCandidateID and launchPositionID, right after they are read from the intent. The FAB listener stays as it is, so the note screen still gets the same IDs as the fragment.

openCandidate then finishes only when launchedFromCandidate is true and a small helper confirms the match. The helper is false when launchCandidateID is null or differs from candidate.get_id(). When a launch position is known it must also equal position.get_id(). When no position was given, the candidate match alone is enough, because then there is nothing to compare. Every other case goes through the existing branch that starts CandidateProfileActivity with request 100. So the RESULT_NOT_FOUND snackbar in onActivityResult still covers a profile opened this way.

I considered passing a "launched for candidate X" extra from the callers instead of comparing IDs here. The intent already carries candidate_id and position_id, and those are exactly what the profile below was showing. Comparing against them needs nothing from the callers and leaves every existing launch working unchanged. I also considered always opening a new profile and dropping the finish branch, but that brings back the stacked duplicate profile the flag was meant to prevent.

There are a few edge cases. If launched_from_candidate is true but no candidate_id came with the intent, nothing can match, so the screen opens a fresh profile instead of finishing. That is the safe choice, since we cannot tell which profile is below. On recreation, onCreate runs again and reassigns both fields from the intent, just as it rereads launchedFromCandidate, so onSaveInstanceState needs no change. If the company switch fails, onCreate returns before the fields matter, because the screen is finishing anyway. The fields are assigned before that check, which is harmless.

Worked through the examples: opened with c1/p1 and launched_from_candidate true, tapping c1/p1 still finishes as before. Tapping c2/p1 currently finishes, and now opens c2's profile for p1 under request 100. Tapping c1/p2 currently finishes, and now opens c1's profile for p2. With launched_from_candidate false, every tap opens a profile, unchanged.

The comments need updating too. The file header, the launchedFromCandidate field comment and the comment in openCandidate all describe finishing as the only outcome of the flag. They should now say it applies to the launching candidate only. A test should pin down those three cases: same candidate and position finishes; a different candidate starts CandidateProfileActivity with that candidate's ID; the same candidate on a different position also starts it. It should also check that a null launch position matches on the candidate alone.

@@ -2,8 +2,9 @@
  * Shows a list fragment built from the intent's position and candidate IDs, after switching the
  * user's company when the intent names a different one. The floating button opens the note screen
  * with request 110, and a RESULT_REFRESH_DATA reply makes the tagged fragment reload. The fragment
- * calls back through the listener methods: picking a candidate either finishes this screen or
- * opens the profile with request 100, whose RESULT_NOT_FOUND reply shows a snackbar. A fragment
+ * calls back through the listener methods: picking the candidate this screen was opened from
+ * finishes it, any other pick opens the profile with request 100, whose RESULT_NOT_FOUND reply
+ * shows a snackbar. A fragment
  * failure returns RESULT_SERVER_ERROR and closes the screen.
  */
 package com.lorredex.breezy;
@@ -38,6 +39,11 @@
         final String candidateID = getIntent().getStringExtra("candidate_id");
         final String positionID = getIntent().getStringExtra("position_id");
         String companyID = getIntent().getStringExtra("company_id");
+
+        // Remembered so openCandidate can tell whether a picked candidate is the one whose
+        // profile launched this screen.
+        launchCandidateID = candidateID;
+        launchPositionID = positionID;
 
         // The switch runs only when a company ID is given and differs from the current key; if it
         // throws, the toast is shown and the return skips the rest of setup.
@@ -80,9 +86,17 @@
     }
 
     /**
-     * Set in onCreate; false means openCandidate opens a new profile screen rather than finishing.
+     * Set in onCreate; false means openCandidate always opens a new profile screen. When true,
+     * openCandidate finishes only for the candidate (and position) this screen was opened with.
      */
     boolean launchedFromCandidate = false;
+
+    /**
+     * The candidate and position IDs from the launching intent, set in onCreate. Either may be
+     * null when the intent did not name one.
+     */
+    private String launchCandidateID;
+    private String launchPositionID;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,9 +121,9 @@
 
     @Override
     public void openCandidate(Candidate candidate, Position position) {
-        // Finishing here avoids stacking a second profile screen when this one was opened from a
-        // candidate.
-        if (launchedFromCandidate){
+        // Finishing here avoids stacking a second profile screen when this one was opened from
+        // the same candidate; any other candidate still gets its own profile screen.
+        if (launchedFromCandidate && isLaunchingCandidate(candidate, position)){
             finish();
         }else{
             Intent intent = new Intent(this, CandidateProfileActivity.class);
@@ -121,6 +135,17 @@
         }
     }
 
+    /**
+     * True when the picked candidate is the one this screen was launched for. The position must
+     * match too whenever the launching intent named one.
+     */
+    private boolean isLaunchingCandidate(Candidate candidate, Position position) {
+        if (launchCandidateID == null || !launchCandidateID.equals(candidate.get_id())) {
+            return false;
+        }
+        return launchPositionID == null || launchPositionID.equals(position.get_id());
+    }
+
     @Override
     public void unrecoverableFailure(int reason) {
         // RESULT_SERVER_ERROR tells the calling screen that this one failed and could not continue.
